The order dialog can show one address and publish the order with another. If the user picks an address, closes the dialog and taps a skill again, the new dialog shows the default address or the add-address prompt, but submitting still sends the earlier pick. A default address that loads while the dialog is open is also sent without being shown.

The dialog should always show the address the order will carry, including a pick made earlier on this screen. It should also order the skill that was tapped, even if location permission is granted only afterwards. The worker is sent to that address, so a silent mismatch is costly.

The order dialog and the publish request each decide for themselves which address applies, and they use different rules. When the dialog binds, it looks only at defaultAddress: if that is non-null it fills the panel from it, and otherwise it shows the add-address prompt. sendOrder looks at selectAddressData first and reads defaultAddress only when nothing was picked. Nothing ties the two choices together, so they agree only in the simple cases.

The clearest failure takes two dialogs. Suppose the default address has id 7 and the user picks the address with id 12 in the first dialog. receiveEvent stores the pick and rewrites the views, so that dialog is correct. The user then closes it and taps another skill. The second dialog binds from defaultAddress and shows the name, mobile and address text of id 7, while selectAddressData still holds id 12. Submitting sends userAddressId 12 with the coordinates of id 12, although the user has just read id 7.

With no default address the same steps look stranger still. The second dialog shows the add-address prompt, yet the submit check passes because selectAddressData is non-null, and the order goes out to an address that appears nowhere on the sheet. This does not need an unusual user. The dialog is dismissed as soon as the request starts, so anyone whose publish fails and who taps the skill again follows this path.

There is a timing variant too. The default address request is not awaited, so the dialog can bind before the reply arrives and show the prompt. When the reply comes, onSucceed only assigns defaultAddress and leaves the views alone. From then on the submit check passes and sendOrder uses id 7, while the sheet still asks the user to add an address.

The fix I want is a single rule that both sides read. A private orderAddress property returns selectAddressData if there is one and defaultAddress otherwise, which is exactly the preference sendOrder applies today. The dialog displays orderAddress, and the submit button reads the same property and passes the result to sendOrder as an argument. What is sent therefore keeps its current rule, and it is the display that comes into line with it.

The other obvious choice is to clear selectAddressData whenever a dialog opens, so that each dialog starts from the default. That would also remove the mismatch, but it throws away a choice the user made a moment ago. After a failed publish they would have to pick the address again, and a user who overlooked the reset would order to the default. Keeping the pick and showing it costs the user nothing, and they can still change it through the select-address link.

The two addresses arrive as different types, UserAddressListApi.DataBean and UserAddressDefaultApi.DataBean, which is probably why the code branches twice. I convert both into a small private OrderAddress class that holds the id, name, mobile, address text, latitude and longitude. Each type gets its own constructor, and the text fields go through toString, so they produce the same text as the present string templates and toString calls. After that neither the display nor the request needs to know where the address came from.

Displaying moves into showOrderAddress, which either fills the panel or shows the prompt. It is called from three places: when the dialog binds, when an address is picked, and when the default address arrives. The last call closes the timing gap, because an open dialog switches from the prompt to the panel for id 7. If the user has already picked id 12 by then, orderAddress still returns the pick, so a late default cannot overwrite it on screen.

showOrderAddress must also cope with running before any dialog exists, since the default reply usually comes first. The view fields are nullable, so it uses safe calls, does nothing in that case, and leaves the dialog to fill itself when it binds. After a dialog is dismissed the fields still point at its old views, and writing to those is harmless because the next dialog replaces them.

This alters one corner of receiveEvent. Today it dereferences tvAddAddress with a non-null assertion before it stores the pick, so an address event that arrives before any dialog has been bound throws and the pick is lost. With the new order the pick is stored first and the next dialog shows it. I think that is the right result, because the pick is then visible before anything can be submitted.

The skill half of the order has a weaker form of the same problem. The tap handler has two copies of the code that reads six values out of mSkillList. The copy behind the permission request runs only after the user has answered, and it looks up modelPosition at that moment. If the list has been bound again in the meantime, the holder's position may no longer match the row that was tapped, and it may not be a valid index at all.

I therefore read the ChildBean once, at the start of the click, and let both branches pass it to a new openOrderDialog. That function records mSkillId and mSkillChildId and calls showSendOrderDialog with the names, price and unit from the same object. For a row with pId 3 and id 15, both branches record 3 and 15, and the order carries skillId 3, even if the list changes while the permission dialog is up. The ids are still recorded only once permission is there, as before.

I leave the signature of showSendOrderDialog alone, because it is public and taking the ChildBean there would gain little. The rest of the request body keeps its shape: type stays 2, the coordinates are still strings and the address id still goes into userAddressId. Other screens open this one through start with a context and a keyword, and that call is not affected. Several comments describe the old split between the dialog and sendOrder, so they need to change along with the code.

Tests should pin the agreement between the display and the request. With default id 7 and pick id 12, a second dialog must show id 12 and post 12. With only the default, it must show and post 7. A dialog opened before the default reply must start with the prompt and switch to the panel when the reply arrives, and a late default must not replace a pick. With neither address, submitting must still show "请先选择地址!" and post nothing. For the skill, granting permission after the list has been bound again must still order the row that was tapped.

@@ -3,10 +3,11 @@
  * for the child skill the user taps. The flow starts in start, which passes the keyword. initData
  * then loads the default address, fills the search box and calls getSkill. getSkill flattens
  * parent and child skills into mSkillList, and setRvList binds that list. A tap checks location
- * permission, records the skill ids and opens the order dialog. That dialog stores its address
- * views in fields so receiveEvent can fill them when an address is picked, and its submit button
- * calls sendOrder. sendOrder posts the order, then opens SeekLaborerActivity and finishes this
- * screen.
+ * permission, records the skill ids and opens the order dialog. That dialog shows the address the
+ * order will carry, which is the picked address or else the default one. It stores its address
+ * views in fields, so showOrderAddress can fill them again when an address is picked or when the
+ * default address arrives. Its submit button passes the shown address to sendOrder. sendOrder
+ * posts the order, then opens SeekLaborerActivity and finishes this screen.
  */
 package com.telnera.ui.old.activity
 
@@ -55,7 +56,9 @@
 
 /**
  * The order flow shares these fields in order: getAddressDefault and receiveEvent set the
- * addresses, a tap sets the skill ids, and sendOrder reads all of them.
+ * addresses, a tap sets the skill ids, and sendOrder reads the ids. The order dialog and the
+ * address passed to sendOrder both come from orderAddress, so the address on screen is the one
+ * that is sent.
  */
 class SelectServiceSearchActivity : AppActivity() {
 
@@ -87,7 +90,7 @@
     private val mRvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     /**
      * These five view fields belong to the order dialog. They stay null until showSendOrderDialog
-     * binds it, and receiveEvent writes to them later.
+     * binds it, and showOrderAddress writes to them.
      */
     private var tvAddAddress: TextView? = null
     private var llSelectAddress: LinearLayout? = null
@@ -95,13 +98,52 @@
     private var tvAddressMobile: TextView? = null
     private var tvAddress: TextView? = null
     /**
-     * This is the address picked through receiveEvent. sendOrder prefers it over defaultAddress.
-     */
-    private var selectAddressData: UserAddressListApi.DataBean? = null
+     * This is the address picked through receiveEvent. It is kept while this screen lives, so it
+     * also applies to order dialogs that are opened later.
+     */
+    private var selectAddressData: OrderAddress? = null
     /**
      * This is set only when getAddressDefault returns non-null data. It stays null otherwise.
      */
-    private var defaultAddress: UserAddressDefaultApi.DataBean? = null
+    private var defaultAddress: OrderAddress? = null
+    /**
+     * This is the address an order carries: the picked one, or else the default one. It is null
+     * when there is neither. Both the order dialog and the submit button read it.
+     */
+    private val orderAddress: OrderAddress?
+        get() = selectAddressData ?: defaultAddress
+
+    /**
+     * This holds what an order needs from an address. The picked and the default address arrive
+     * as two different API types, and each has its own constructor here.
+     */
+    private class OrderAddress(
+        val id: Int,
+        val name: String,
+        val mobile: String,
+        val address: String,
+        val lat: String,
+        val lng: String
+    ) {
+        constructor(data: UserAddressListApi.DataBean) : this(
+            data.id,
+            data.name.toString(),
+            data.mobile.toString(),
+            data.address.toString(),
+            data.lat.toString(),
+            data.lng.toString()
+        )
+
+        constructor(data: UserAddressDefaultApi.DataBean) : this(
+            data.id,
+            data.name.toString(),
+            data.mobile.toString(),
+            data.address.toString(),
+            data.lat.toString(),
+            data.lng.toString()
+        )
+    }
+
     /**
      * These are the parent and child skill ids of the last tapped item. sendOrder reads them.
      */
@@ -137,7 +179,7 @@
 
     override fun initData() {
         // The default address request is not awaited before the skill search. If the dialog opens
-        // before it returns, the dialog shows the add-address prompt.
+        // before it returns, the dialog shows the add-address prompt until the address arrives.
         getAddressDefault()
         // The non-null assertion depends on the intent carrying the keyword, which start
         // guarantees.
@@ -150,13 +192,9 @@
     fun receiveEvent(event: BaseEvent) {
         when (event.action) {
             "auth_select_address" -> {
-                // The dialog swaps the add-address prompt for the filled address panel.
-                tvAddAddress!!.visibility = View.GONE
-                llSelectAddress!!.visibility = View.VISIBLE
-                selectAddressData = event.data as UserAddressListApi.DataBean
-                tvAddressNickname!!.text = "联系人：${selectAddressData!!.name}"
-                tvAddressMobile!!.text = "联系方式：${selectAddressData!!.mobile}"
-                tvAddress!!.text = selectAddressData!!.address.toString()
+                // The pick is stored first, so the open dialog and any later one both show it.
+                selectAddressData = OrderAddress(event.data as UserAddressListApi.DataBean)
+                showOrderAddress()
             }
         }
     }
@@ -172,7 +210,10 @@
 
                 override fun onSucceed(data: HttpData<UserAddressDefaultApi.DataBean>?) {
                     if (data?.data != null) {
-                        defaultAddress = data.data
+                        defaultAddress = OrderAddress(data.data!!)
+                        // A dialog that opened before this reply still shows the prompt, so it is
+                        // filled now. An address that was already picked stays in place.
+                        showOrderAddress()
                     }
                 }
 
@@ -258,6 +299,9 @@
 
             // 监听tv_child_name的点击事件
             onClick(R.id.tv_child_name) {
+                // The tapped skill is read once here. The permission request below may finish
+                // much later, when the position of this row can no longer be relied on.
+                val skill = mSkillList[this.modelPosition]
                 // 判断是否获取到定位权限
                 if (!XXPermissions.isGranted(
                         this@SelectServiceSearchActivity,
@@ -287,24 +331,7 @@
                                     )
                                     .request { allGranted, grantedList, deniedList ->
                                         if(allGranted) {
-                                            mSkillId =
-                                                mSkillList[this@onClick.modelPosition].pId
-                                            mSkillChildId =
-                                                mSkillList[this@onClick.modelPosition].id
-                                            var pSkillName =
-                                                mSkillList[this@onClick.modelPosition].pSkillName
-                                            var childSkillName =
-                                                mSkillList[this@onClick.modelPosition].skillName
-                                            var referencePrice =
-                                                mSkillList[this@onClick.modelPosition].referencePrice
-                                            var referenceUnit =
-                                                mSkillList[this@onClick.modelPosition].referenceUnit
-                                            showSendOrderDialog(
-                                                pSkillName,
-                                                childSkillName,
-                                                referencePrice,
-                                                referenceUnit
-                                            )
+                                            openOrderDialog(skill)
                                         } else {
                                             // On denial, showPermission is called with "位置"
                                             // instead of opening the order dialog.
@@ -315,26 +342,8 @@
                         }
                     }).setCancelable(false).setMaskColor(ContextCompat.getColor(this@SelectServiceSearchActivity, R.color.black30))
                 } else {
-                    // With permission already granted, the same fields are read and the order
-                    // dialog opens directly.
-                    mSkillId =
-                        mSkillList[this.modelPosition].pId
-                    mSkillChildId =
-                        mSkillList[this.modelPosition].id
-                    var pSkillName =
-                        mSkillList[this.modelPosition].pSkillName
-                    var childSkillName =
-                        mSkillList[this.modelPosition].skillName
-                    var referencePrice =
-                        mSkillList[this.modelPosition].referencePrice
-                    var referenceUnit =
-                        mSkillList[this.modelPosition].referenceUnit
-                    showSendOrderDialog(
-                        pSkillName,
-                        childSkillName,
-                        referencePrice,
-                        referenceUnit
-                    )
+                    // With permission already granted, the order dialog opens directly.
+                    openOrderDialog(skill)
                 }
             }
         }?.models = mSkillList
@@ -345,6 +354,39 @@
             }
         }
         mRvList?.layoutManager = mLayoutManager
+    }
+
+    /**
+     * This records the ids of the tapped skill for sendOrder and opens the order dialog for the
+     * same skill, so the names on the sheet always belong to the ids that are sent.
+     */
+    private fun openOrderDialog(skill: UserGetSkillApi.DataBean.ChildBean) {
+        mSkillId = skill.pId
+        mSkillChildId = skill.id
+        showSendOrderDialog(
+            skill.pSkillName,
+            skill.skillName,
+            skill.referencePrice,
+            skill.referenceUnit
+        )
+    }
+
+    /**
+     * This shows orderAddress in the order dialog, or the add-address prompt when there is none.
+     * Before the first dialog is bound the views are null and nothing happens.
+     */
+    private fun showOrderAddress() {
+        val address = orderAddress
+        if (address == null) {
+            tvAddAddress?.visibility = View.VISIBLE
+            llSelectAddress?.visibility = View.GONE
+            return
+        }
+        tvAddAddress?.visibility = View.GONE
+        llSelectAddress?.visibility = View.VISIBLE
+        tvAddressNickname?.text = "联系人：${address.name}"
+        tvAddressMobile?.text = "联系方式：${address.mobile}"
+        tvAddress?.text = address.address
     }
 
     /**
@@ -380,18 +422,9 @@
                 tvAddressNickname = v?.findViewById(R.id.tv_address_nickname)
                 tvAddressMobile = v?.findViewById(R.id.tv_address_mobile)
                 tvAddress = v?.findViewById(R.id.tv_address)
-                // The default address appears only if getAddressDefault has already succeeded.
-                // Otherwise the add-address prompt is shown.
-                if (defaultAddress != null) {
-                    llSelectAddress?.visibility = View.VISIBLE
-                    tvAddAddress?.visibility = View.GONE
-                    tvAddressNickname?.text = "联系人：${defaultAddress!!.name}"
-                    tvAddressMobile?.text = "联系方式：${defaultAddress!!.mobile}"
-                    tvAddress?.text = defaultAddress!!.address.toString()
-                } else {
-                    tvAddAddress?.visibility = View.VISIBLE
-                    llSelectAddress?.visibility = View.GONE
-                }
+                // The sheet opens with the address that submitting would send, including one that
+                // was picked in an earlier sheet.
+                showOrderAddress()
                 val tvServerType = v?.findViewById<TextView>(R.id.tv_server_type)
                 // This joins parent and child names. For example, parent "保洁" and child "日常" give
                 // "发布项目：保洁-日常".
@@ -429,11 +462,13 @@
                         toast("请先阅读并同意发布条款!")
                         return@setOnClickListener
                     }
-                    if (selectAddressData == null && defaultAddress == null) {
+                    // This is the same address that showOrderAddress has put on the sheet.
+                    val address = orderAddress
+                    if (address == null) {
                         toast("请先选择地址!")
                         return@setOnClickListener
                     }
-                    sendOrder()
+                    sendOrder(address)
                     // The sheet closes right after the asynchronous request starts, before any
                     // reply comes back.
                     d?.dismiss()
@@ -443,30 +478,17 @@
             .setMaskColor(ContextCompat.getColor(this, R.color.black30))
     }
 
-    private fun sendOrder() {
-        // This builds the JSON body for the publish request from the shared fields.
+    private fun sendOrder(address: OrderAddress) {
+        // This builds the JSON body for the publish request from the given address and the
+        // recorded skill ids.
         val publishOrderBean: OrderPublishTaskOrderApi.PublishOrderBean =
             OrderPublishTaskOrderApi.PublishOrderBean()
-        var lat: String
-        var lng: String
-        var addressId: Int
-        // An address picked through receiveEvent wins over the default address. The default is
-        // read only when no address was picked.
-        if (selectAddressData != null) {
-            lat = selectAddressData!!.lat.toString()
-            lng = selectAddressData!!.lng.toString()
-            addressId = selectAddressData!!.id
-        } else {
-            lat = defaultAddress!!.lat.toString()
-            lng = defaultAddress!!.lng.toString()
-            addressId = defaultAddress!!.id
-        }
-        publishOrderBean.lat = lat
-        publishOrderBean.lng = lng
+        publishOrderBean.lat = address.lat
+        publishOrderBean.lng = address.lng
         // Type 2 matches the "2" passed to SeekLaborerActivity on success.
         publishOrderBean.type = 2
         publishOrderBean.skillId = mSkillId
-        publishOrderBean.userAddressId = addressId
+        publishOrderBean.userAddressId = address.id
         // The child skill id is sent as a one-item string list. For example, mSkillChildId 15
         // becomes ["15"].
         val skillContentId: ArrayList<String> = arrayListOf()
